CPF numbers reach the persistence layer in whatever shape the user typed them: with dots and a hyphen, with spaces, or as bare digits. The validator accepts all of these, but only answers yes or no, so the same CPF can end up stored or compared in several forms. We need a way to turn a valid CPF into the punctuated form 000.000.000-00 for display and into plain 11 digits for storage and comparison. An invalid CPF should be refused the same way an invalid date is refused when it is converted for queries. Portuguese-named aliases are also wanted, as for the date functions.

Today the CPF support is one public method, isValidCpf, plus the private digitoVerificador. isValidCpf strips dots, hyphens and whitespace with replaceAll, requires exactly eleven digits, rejects runs of one repeated digit, and then compares the two computed check digits with positions nine and ten. The work it does to clean the input is thrown away: the method returns a boolean, and the eleven-digit string it built never leaves it.

Callers in the persistence managers for political agents and technical staff call isValidCpf on the CPF as it came from the entity. Once the check passes they have no helper for the next step. If one user typed 123.456.789-09 and another typed 12345678909, both are valid and both would probably be saved as typed, so lookups and duplicate checks that compare strings would treat them as different people. That is the gap: the file knows how to recognise a CPF in any of its accepted shapes but cannot hand back a canonical one.

I want two conversions. formatCpf yields the display form with the dots after the third and sixth digits and the hyphen before the last two. unformatCpf yields the eleven bare digits. The file already pairs its English functions with Portuguese aliases (isDataValida beside isValidDate, formatarParaBanco beside toQueryDate), so formatarCpf and desformatarCpf sit beside the new ones the same way.

The main design question is how to share the validation. I do not want a second copy of the stripping, the repeated-digit rule and the check-digit comparison. That copy would drift from isValidCpf, and a CPF that one function accepts could be refused by the other. So I turn the body of isValidCpf into a private method, normalizarCpf, that runs exactly the same steps but returns the stripped digits on success and null on any failure. isValidCpf then becomes normalizarCpf(cpf) != null. That keeps every answer it gives today: null input, a non-eleven-digit string after stripping, a repeated-digit run and a check-digit mismatch all produce null and therefore false. A valid CPF produces a non-null string and therefore true.

Inside the method the three early exits change from return false to return null. The final comparison moves into a local boolean, digitosConferem, and the method returns numeros when it holds and null otherwise. The comments explaining the stripping, the repeated-digit rule and the two check digits stay as they are and stay accurate, because the steps themselves do not change.

The strip pattern [.\-\s] now has a constant, SEPARADORES_CPF, next to the two date formats. It is still used in only one place, but naming it puts it with the other format definitions at the top of the class and makes clear which characters count as punctuation. The existing comment about a slash making the match fail remains true, since the pattern keeps the same characters.

For invalid input I follow toQueryDate rather than parseDate. parseDate returns null because it doubles as a probe, and isValidDate is built on it. toQueryDate is a conversion that a caller only reaches after validating, and it throws IllegalArgumentException with a short Portuguese message. The CPF conversions play the same role: a caller who formats a CPF has either validated it already or wants a loud failure, not a null that slips into an entity. So a small private helper, exigirCpfValido, calls normalizarCpf and throws IllegalArgumentException("CPF inválido: " + cpf) when it gets null. Both formatCpf and unformatCpf go through it, so they cannot disagree about what is valid.

Once exigirCpfValido has returned, formatCpf only has to slice the eleven digits: positions 0–3, 3–6 and 6–9 joined by dots, then a hyphen, then the last two. The slicing is safe because normalizarCpf has already guaranteed exactly eleven ASCII digits. unformatCpf just returns what the helper gives back.

An example under the present lines: isValidCpf("123.456.789-09") strips to 12345678909. The first check digit, with weights ten down to two, sums to 210. That leaves remainder 1, which gives 0 and matches position nine. The second, with weights eleven down to two, sums to 255, remainder 2, digit 9, which matches position ten, so the method answers true. Under the new lines it still answers true. formatCpf("12345678909") and formatCpf(" 123.456.789-09 ") both give "123.456.789-09", and unformatCpf on either gives "12345678909".

A second example is the repeated run "111.111.111-11". Today isValidCpf returns false at the todosIguais check. After the change normalizarCpf returns null at the same point, so isValidCpf still answers false, and formatCpf and unformatCpf throw IllegalArgumentException with the message "CPF inválido: 111.111.111-11". A string such as "123/456/789-09" fails the eleven-digit match in both versions, because the slash is not stripped.

Null needs a decision. isValidCpf(null) keeps returning false. For the conversions, null goes through normalizarCpf and comes back null, so they throw IllegalArgumentException with "CPF inválido: null". That matches toQueryDate, which also throws on null because parseDate returns null for it. Callers already guard against null and empty strings before validating, so that path should rarely be hit.

Nothing about the date side changes, and no existing signature changes. The class stays final with a private constructor, and the new public methods are static like the rest. No import is needed: the work is plain String operations and an exception from java.lang. The header comment and the class Javadoc currently describe the CPF support as only a validator, so I update both to mention the formatting. Without that they would no longer describe the file.

Tests should pin several things. isValidCpf still gives the same answers for a valid punctuated CPF, a valid bare one, null, a ten-digit string, a repeated-digit run, a slash-separated string and one wrong check digit. formatCpf and unformatCpf give the expected strings for bare, punctuated and space-padded input. Both throw IllegalArgumentException for each invalid case, including null. The Portuguese aliases return the same values as their English counterparts. A round trip, formatting the result of unformatCpf, should give back the punctuated form.

Converting the data already stored is out of scope. The managers would have to start calling unformatCpf before persisting, and existing rows might need a migration. That belongs in those classes and in the database, not in this utility, which only has to make the canonical forms available.

@@ -2,8 +2,8 @@
  * Converts screen date text to Date and to the year-first text used in queries, with every date
  * method going through parseDate. Parsing is strict: no lenient rollover and no leftover
  * characters. startOfDay and endOfDay move a Date to its day's first and last millisecond in the
- * default time zone. The file also holds a CPF check-digit validator, which has nothing to do with
- * dates.
+ * default time zone. The file also holds CPF helpers, a check-digit validator plus conversions of a
+ * valid CPF to the punctuated or the digits-only form, which have nothing to do with dates.
  */
 package br.gov.pi.tce.sagres.utils;
 
@@ -13,12 +13,13 @@
 import java.util.Date;
 
 /**
- * Static date functions (dd/MM/yyyy format) and the CPF validation.
+ * Static date functions (dd/MM/yyyy format) and the CPF validation and formatting.
  */
 public final class DateUtils {
 
     private static final String FORMATO_TELA = "dd/MM/yyyy";
     private static final String FORMATO_BANCO = "yyyy-MM-dd";
+    private static final String SEPARADORES_CPF = "[.\\-\\s]";
 
     private DateUtils() {
     }
@@ -112,14 +113,57 @@
      * punctuation; requires 11 digits and rejects sequences of a single repeated digit.
      */
     public static boolean isValidCpf(String cpf) {
+        return normalizarCpf(cpf) != null;
+    }
+
+    /**
+     * Puts a valid CPF in the 000.000.000-00 form, whatever punctuation it came with. Throws
+     * IllegalArgumentException if the CPF is not valid.
+     */
+    public static String formatCpf(String cpf) {
+        String numeros = exigirCpfValido(cpf);
+        // Example: 12345678909 and 123.456.789-09 both become 123.456.789-09.
+        return numeros.substring(0, 3) + "." + numeros.substring(3, 6) + "."
+                + numeros.substring(6, 9) + "-" + numeros.substring(9);
+    }
+
+    /** Same as {@link #formatCpf(String)}. */
+    public static String formatarCpf(String cpf) {
+        return formatCpf(cpf);
+    }
+
+    /**
+     * Reduces a valid CPF to its 11 digits, for storage and comparison. Throws
+     * IllegalArgumentException if the CPF is not valid.
+     */
+    public static String unformatCpf(String cpf) {
+        return exigirCpfValido(cpf);
+    }
+
+    /** Same as {@link #unformatCpf(String)}. */
+    public static String desformatarCpf(String cpf) {
+        return unformatCpf(cpf);
+    }
+
+    /** Digits of the CPF; throws IllegalArgumentException if the CPF is not valid. */
+    private static String exigirCpfValido(String cpf) {
+        String numeros = normalizarCpf(cpf);
+        if (numeros == null) {
+            throw new IllegalArgumentException("CPF inválido: " + cpf);
+        }
+        return numeros;
+    }
+
+    /** Digits of the CPF once punctuation is stripped, or null if the CPF is not valid. */
+    private static String normalizarCpf(String cpf) {
         if (cpf == null) {
-            return false;
+            return null;
         }
         // Only dots, hyphens and whitespace are stripped, so any other character, such as a slash,
         // makes the 11-digit match fail.
-        String numeros = cpf.replaceAll("[.\\-\\s]", "");
+        String numeros = cpf.replaceAll(SEPARADORES_CPF, "");
         if (!numeros.matches("\\d{11}")) {
-            return false;
+            return null;
         }
         // A run of eleven equal digits passes the modulo-11 check, since 111.111.111-11 computes
         // check digits 1 and 1, so such runs are rejected here.
@@ -131,13 +175,14 @@
             }
         }
         if (todosIguais) {
-            return false;
+            return null;
         }
         // The first check digit is computed over nine digits and compared with the tenth. The
         // second is computed over ten digits, including the first check digit, and compared with
         // the eleventh.
-        return digitoVerificador(numeros, 9) == numeros.charAt(9) - '0'
+        boolean digitosConferem = digitoVerificador(numeros, 9) == numeros.charAt(9) - '0'
                 && digitoVerificador(numeros, 10) == numeros.charAt(10) - '0';
+        return digitosConferem ? numeros : null;
     }
 
     /** Check digit computed over the first {@code quantidade} digits. */
